Refresh key lookup in the notification paging source handles a previous page key, though every page is built without one. This suggests that paging works in both directions. Make it plain that pages are only appended, and keep refresh and paging results the same.

When there is an anchor page, `getRefreshKey` first tries its `prevKey` plus 1, then its `nextKey` minus 1, and finally falls back to `loadedKey`. The only successful result that `load` builds passes `null` as the second positional argument of `LoadResult.Page`, which is the previous key. The first branch therefore never yields anything for pages from this source. It costs a reader time, because it implies backward paging, and the bare `null` does nothing to correct that impression.

I want the lookup to use only `nextKey`, and the page to be built with named arguments, so that `prevKey = null` states the rule where it is decided. The other way to make the two places agree would be to return a real previous key from `load`. That would turn on prepending and change what the list loads, which is a feature and not a simplification. `withPage` stays as the way to derive a key, since it already carries the filters over.

Take a page loaded with `nextPage` 3 that has a following page. Its `prevKey` is `null` and its `nextKey` has `nextPage` 4. Today the first branch gives `null` and the second gives 4 - 1, so the refresh key has page 3; with only the second branch it is still page 3. If page 5 is the last page and the last key loaded, both of its neighbour keys are `null`, and both versions return `loadedKey` with page 5. A `null` `anchorPosition` also still ends at `loadedKey`.

The only input that gives a different result is a hand-built `PagingState` whose anchor page has a `prevKey` but no `nextKey`, or a `nextKey` that does not lead to the same key, and `load` never produces such a page. Any existing test that builds one would need adjusting. Tests should pin down that a successful load returns a `null` `prevKey`, that a next key for page 4 refreshes to page 3 with the same filters, and that an anchor page without a next key falls back to `loadedKey`. The comment that speaks of "neither" key also has to change, since only one key is consulted.

@@ -21,13 +21,13 @@
         state: PagingState<Params, Notification>,
     ): Params? =
         state.anchorPosition?.let {
-            val anchorPage = state.closestPageToPosition(it)
-            // The key of the page that holds the anchor is rebuilt from its neighbour's key: a
-            // page loaded with page 3 has next key page 4, so 4 - 1 gives 3 again.
-            anchorPage?.prevKey?.let { key -> key.withPage(nextPage = key.nextPage + 1) }
-                ?: anchorPage?.nextKey?.let { key -> key.withPage(nextPage = key.nextPage - 1) }
+            // Pages are only appended, so the key of the page that holds the anchor is rebuilt from
+            // its next key alone: a page loaded with page 3 has next key page 4, so 4 - 1 gives 3
+            // again.
+            state.closestPageToPosition(it)?.nextKey
+                ?.let { key -> key.withPage(nextPage = key.nextPage - 1) }
         }
-            // With neither (one page), the key that page was loaded with keeps the company and types.
+            // With no next key (the last page), the last key loaded keeps the company and types.
             ?: loadedKey
 
     /** The key of the last page loaded; the factory hands it from the invalidated source to the next. */
@@ -61,9 +61,10 @@
                     ?.let { it.withPage(nextPage = it.nextPage + 1) }
 
                 LoadResult.Page(
-                    output.items,
-                    null,
-                    nextPageParam
+                    data = output.items,
+                    // Pages are only appended, so no page has a previous key.
+                    prevKey = null,
+                    nextKey = nextPageParam,
                 )
             }
 
